The tabbed file picker page always opens on its first tab. A screen that already knows which category the user wants, such as documents or a particular group, cannot land there directly, so the user has to swipe or tap across every time. Callers should be able to say which tab the pager starts on when they create the page, and that choice should survive the page being recreated. Callers that pass nothing should see exactly today's behaviour. An index that matches no tab should fall back to the first tab rather than fail.

Today `newInstance` puts only the group path and the type into the argument Bundle, and `onCreate` reads those two back. `lazyLoad` builds one `FileTypeListFragment` per tab, sets the adapter and wires up the tabs. It then sets the offscreen limit and registers the fragment as its own page change listener. Nothing ever moves the pager, so `mViewPager` always shows item 0 first. Nothing in the arguments could carry a different starting page.

The starting tab is a creation-time choice, like the group path and the type, so it belongs in the same Bundle. The comment on `newInstance` already gives the reason: the framework restores arguments when the fragment is recreated. A setter called after construction, or a public field the caller assigns, would be lost on recreation. I therefore add a third argument key and a new `newInstance(String, int, int)` overload that writes it. The existing two-argument `newInstance` keeps its signature and delegates with 0. Both `NavGroupFragment.newInstance(null, type)` and `NavGroupFragment.newInstance(path, type)` are used elsewhere in the program, and they keep compiling and behaving as before. `onCreate` reads the value inside the same try block as the other two. A missing key yields 0 from `getInt`, just as it does for the type. I extend the comment there so it says the initial tab also defaults to 0.

The jump itself goes at the end of `lazyLoad`, after `addOnPageChangeListener(this)`. By then the adapter is set, so the pager knows how many pages exist, and the tabs follow the pager through `setupWithViewPager`. Placing it after the listener registration is deliberate. `setCurrentItem` fires `onPageSelected` when the item actually changes, so opening on another tab posts the same `FileScanActEvent` that a swipe to that tab would post. I use `setCurrentItem(initialTab, false)` because an animated scroll across several pages on first display would look odd. The scroll should also not run through intermediate pages.

Bounds need care because the number of tabs is not known at creation time. With no path and type 0 it equals the length of the file type array. With no path and type 1, or with a path, it equals the size of the group type list. With no path and any other type there are no tabs at all. So the check is `initialTab > 0 && initialTab < fragments.size()`, and only then does the pager move. A value of 0 needs no move and keeps today's behaviour exactly, with no extra event. A negative value, or one at or past the tab count, leaves the pager on the first tab instead of relying on whatever `ViewPager` does with an out-of-range index. With zero fragments the condition can never hold.

For example, take four file types, the two-argument factory and type 0. Today the pager opens on tab 0 and no `FileScanActEvent` is posted during setup. After the change this is unchanged, because the stored initial tab is 0. Now call the new factory with the same setup and initialTab 2. The pager opens on the third tab, whose title is the third file type string. `onPageSelected(2)` runs and posts `maxCount - mSelectedFileList.size()`, for example 9 when maxCount is 9 and nothing has been selected. With initialTab 7 and the same four tabs, the pager stays on tab 0, as it does today.

I considered clamping an out-of-range index to the last tab. Silently landing on an unrelated category is worse than landing on the default one, though, so falling back to the first tab is the safer reading. Restoring the last tab the user viewed is a separate concern. The pager probably saves its own position in its view state, and I do not want to add a second mechanism for that.

The new field gets a short comment in the style of the one on `type`. The comment states what 0, negative and too-large values do. The existing comments in `lazyLoad` about the offscreen limit and the listener registration stay true.

A test should create the fragment through the three-argument factory with a valid index and check that `mViewPager.getCurrentItem()` equals that index after `lazyLoad`, and that one event is posted. It should also check that the two-argument factory and out-of-range indices leave the current item at 0, with no event posted.

@@ -33,6 +33,7 @@
 
     private static final String ARG_GroupPath = "ARG_GroupPath";
     private static final String ARG_Type = "ARG_Type";
+    private static final String ARG_InitialTab = "ARG_InitialTab";
     public ViewPager mViewPager;
     private TabLayout mTabLayout;
     private String groupPath;
@@ -41,15 +42,29 @@
      * group types, and any other value builds no tabs.
      */
     int type =0;
+    /**
+     * Index of the tab shown first once the pages are built. 0, a negative value or an index past
+     * the last tab leaves the pager on the first tab.
+     */
+    int initialTab = 0;
     private ArrayList<EssFile> mSelectedFileList = new ArrayList<>();
 
     /**
      * Arguments go into the Bundle so the framework restores them if the fragment is recreated.
      */
     public static NavGroupFragment newInstance(String groupPath, int type) {
+        return newInstance(groupPath, type, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, but opens the pager on the tab at initialTab.
+     * Arguments go into the Bundle so the framework restores them if the fragment is recreated.
+     */
+    public static NavGroupFragment newInstance(String groupPath, int type, int initialTab) {
         Bundle args = new Bundle();
         args.putString(ARG_GroupPath, groupPath);
         args.putInt(ARG_Type, type);
+        args.putInt(ARG_InitialTab, initialTab);
         NavGroupFragment fragment = new NavGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,9 +76,10 @@
         if (getArguments() != null) {
             try {
                 groupPath = getArguments().getString(ARG_GroupPath);
-                // Missing keys give null for the path and 0 for the type, so the default is
-                // file-type tabs.
+                // Missing keys give null for the path and 0 for the type and the initial tab, so
+                // the default is file-type tabs opened on the first one.
                 type  =getArguments().getInt(ARG_Type);
+                initialTab = getArguments().getInt(ARG_InitialTab);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,6 +139,11 @@
         // Registered after the adapter is set, so selection callbacks only come from the built
         // pages.
         mViewPager.addOnPageChangeListener(this);
+        // Jump to the requested tab only when it exists; the jump fires onPageSelected, so the
+        // remaining count is posted for it as for a swipe.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /** Shown again, its current tab shows the selection made on the other pages meanwhile. */
